A whole number given to a marker attribute as a Long, Short or Byte cannot be read back as an int. The int getter accepts only Integer and silently returns the caller's default, so a line number of 12 set as a long looks as if it was never set. Whole numbers that fit an int should be readable that way, whether set singly, by arrays or by a map. Such values will then also come back as Integer from the untyped getters. Longs too large for an int must not be truncated, and the caller's array or map must stay untouched.

The int getter fetches the stored object and tests it with `instanceof Integer`. If that holds it unboxes the value, otherwise it returns `defaultValue`. The three setters that take untyped values, one for a single Object, one for parallel arrays and one for a map, hand what they receive to the marker info as it is. So nothing on the writing side makes sure that a whole number arrives in the one form the reading side understands. The mismatch stays silent, because a default is also the normal answer for an attribute that is missing.

It is easy to fall into this by accident. A call such as `setAttribute("lineNumber", 12L)` compiles without a cast: a long does not narrow to int, so Java boxes it and picks the overload with the Object parameter. With the map and array setters there is even less to notice, since the values are already objects by then. I know that the quick fix code fills a fresh marker from a whole map with `setAttributes(attributes)`, so whatever number types that map holds go straight in. I have not established that it ever carries a Long.

With the present lines, `setAttribute("lineNumber", 12L)` passes a Long of 12 on, and `getAttribute("lineNumber", -1)` then finds something that is not an Integer and returns -1. With the new lines the setter passes an Integer of 12 on, and the same read returns 12. This assumes that the marker info keeps foreign number types when its last argument is false. That argument probably turns validation off, and it is worth checking in `MarkerInfo`.

I could instead widen the getter so that it accepts any whole number type. That would be the smallest change, but it repairs only one reader. Code that takes the untyped value, or the map of all attributes, and casts to Integer would still fail on a Long. The platform's marker contract speaks of String, Integer and Boolean values, so the better place is where values enter. The cost is that an untyped read now yields Integer where it probably yielded Long, Short or Byte before. Anyone comparing such a value with a Long through `equals` would notice, which is why the task says so openly.

The conversion itself is deliberately narrow. Byte and Short always fit an int, so they always become Integer. A Long is converted only if casting it to int and comparing gives the same number. For 3000000000L the cast gives -1294967296, the comparison fails, and the Long is passed on unchanged. The int getter then answers with its default, as it does today, which is far better than a plausible but wrong number. Float and Double stay as they are too, because deciding when a fraction counts as an int is a different question. Strings, booleans, Integers and null pass through as the same object.

The bulk setters need care because the containers belong to the caller. Writing converted values back into the array or map would be a surprising side effect, and it would fail on an unmodifiable map. So I copy, but only once a value really needs converting. When nothing needs it, the very same array or map goes on to the marker info, so a call that already uses Integer values behaves exactly as it does now, whatever the info does with the reference.

The array copy has a small trap. A caller may legitimately pass a `Long[]` where an `Object[]` is expected, and a plain copy keeps the runtime type of the source. Storing an Integer in that copy would throw an ArrayStoreException. I therefore ask `Arrays.copyOf` for an `Object[]` explicitly. The copy keeps the full length of the source, so any length check against the names sees the same numbers as before.

For the map I use a LinkedHashMap, which keeps the iteration order of the source and tolerates null keys and values. Today a null map reaches the marker info unexamined, and as far as I know the marker contract uses null to mean that all attributes are cleared. Looping over it would turn that into a NullPointerException, so the conversion returns null straight away and leaves the meaning to the info.

The String setter needs nothing, since its value can never be a number. The boolean setter goes through the Object setter, and its Boolean comes out as it went in. The signatures stay as they are, so the callers I know of, including the breakpoint code that sets `lineNumber`, compile unchanged.

A test should set 12 as Long, Short and Byte through each of the three setters and expect the int getter to return 12, and the untyped getter an Integer. It should also check that 3000000000L still gives the default, that both int limits passed as Long are converted, that a `Long[]` argument works, and that the caller's array and an unmodifiable map hold their old values after the call.

@@ -1,5 +1,7 @@
 package org.eclipse.core.internal.resources;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +55,8 @@
 		if (info == null)
 			return defaultValue;
 		Object property = info.getAttribute(attributeName);
+		// The setters turn whole numbers that fit an int into Integer, so a Long, Short or Byte
+		// given there passes this test too.
 		if (property instanceof Integer)
 			return ((Integer) property).intValue();
 		return defaultValue;
@@ -148,7 +152,7 @@
 
 	public void setAttribute(String attributeName, Object value) {
 		Assert.isNotNull(attributeName);
-		getMarkerInfo().setAttribute(attributeName, value, false);
+		getMarkerInfo().setAttribute(attributeName, toAttributeValue(value), false);
 	}
 
 	public void setAttribute(String attributeName, boolean value) {
@@ -158,11 +162,11 @@
 	public void setAttributes(String[] attributeNames, Object[] values) {
 		Assert.isNotNull(attributeNames);
 		Assert.isNotNull(values);
-		getMarkerInfo().setAttributes(attributeNames, values, false);
+		getMarkerInfo().setAttributes(attributeNames, toAttributeValues(values), false);
 	}
 
 	public void setAttributes(Map<String, ? extends Object> attributeMap) {
-		getMarkerInfo().setAttributes(attributeMap, false);
+		getMarkerInfo().setAttributes(toAttributeValues(attributeMap), false);
 	}
 
 	@Override
@@ -170,4 +174,56 @@
 		Assert.isNotNull(string);
 		getMarkerInfo().setAttribute(string, string2, false);
 	}
+
+	/**
+	 * Returns a Long, Short or Byte as the equal Integer, the only number type the int getter
+	 * reads. A Long outside the int range and every other value are returned as they are.
+	 */
+	private static Object toAttributeValue(Object value) {
+		if (value instanceof Byte || value instanceof Short)
+			return Integer.valueOf(((Number) value).intValue());
+		if (value instanceof Long) {
+			long number = ((Long) value).longValue();
+			if (number == (int) number)
+				return Integer.valueOf((int) number);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts each value; the caller's array is never written to, only copied when needed.
+	 */
+	private static Object[] toAttributeValues(Object[] values) {
+		Object[] converted = values;
+		for (int i = 0; i < values.length; i++) {
+			Object value = toAttributeValue(values[i]);
+			if (value != values[i]) {
+				// Copied as Object[], since a Long[] could not hold the Integer.
+				if (converted == values)
+					converted = Arrays.copyOf(values, values.length, Object[].class);
+				converted[i] = value;
+			}
+		}
+		return converted;
+	}
+
+	/**
+	 * Converts each value; the caller's map is never written to, only copied when needed. A null
+	 * map is passed on as null.
+	 */
+	private static Map<String, ? extends Object> toAttributeValues(Map<String, ? extends Object> attributeMap) {
+		if (attributeMap == null)
+			return null;
+		Map<String, Object> converted = null;
+		for (Map.Entry<String, ? extends Object> entry : attributeMap.entrySet()) {
+			Object original = entry.getValue();
+			Object value = toAttributeValue(original);
+			if (value != original) {
+				if (converted == null)
+					converted = new LinkedHashMap<>(attributeMap);
+				converted.put(entry.getKey(), value);
+			}
+		}
+		return converted == null ? attributeMap : converted;
+	}
 }
